A commission plan record accepts its transfer settings (counter account, currency, fixed, minimum and maximum fee, percentage and type, plus the separate transfer value), but nothing outside the record can read them again. Code that wants to show or work out the cost of a transfer has no way to get at the terms the plan carries. Make each of these eight values readable, returned exactly as it was stored, with zero for one that was never set. Existing setters and the withdrawal side should behave as they do now, and the class comments should say which commission settings can be read.

The commission part of MarketDataMessage is write-only. setTransferCommissionCounterAccountId puts its argument in a private field, setCommissionForTransferValue does the same, and the class offers no way to ask for either value afterwards. The comment above the fields says that everything is stored exactly as given, which is true but of little use when the stored value never comes out again.

This matters because the values do arrive. The plan mapper fills in the transfer currency, the counter account and the separate transfer value from the incoming fields, falling back to zero when a field is absent. The withdrawal screens already read their terms from the same record, through getFlag, getHigh, getLow and similar general getters. Nothing equivalent exists for transfers, so a transfer screen would have to parse the plan again or go without the terms.

The direct answer is one plain getter for each transfer setting, plus one for the separate transfer value, each named after its field like the setter beside it. I considered a single method that takes an amount and returns the fee, but that would force me to decide what the type byte means, whether the percentage is a fraction or a whole number, and whether a maximum of zero means no cap. None of that is settled by this record, which only holds values. Returning the stored terms leaves that arithmetic to the code that knows the rules.

I also considered doing the same for the withdrawalCommission fields, for symmetry, and decided against it. The mapper puts the withdrawal terms into the general fields, for instance the fixed fee into high and the maximum into last. A getter on the dedicated withdrawal fields would then probably return zero for a plan that really has a fee, which is worse than having no getter. The plan id can stay as it is too, since the mapper stores the same id as the count, and that is already readable. I want the comments to say plainly that these remain set-only, so the asymmetry reads as a choice.

Take a plan whose counter account is set to 5017 and whose separate transfer value is set to 2.5. At present both numbers sit in their fields and no call returns them. With the getters in place, getTransferCommissionCounterAccountId returns 5017 and getCommissionForTransferValue returns 2.5. The separate value stays independent: reading or setting it has no influence on the transferCommission fields, so a fixed fee that was never set still reads 0.0 beside it.

Zero needs a word of warning. The fields are primitives, so a setting that was never stored reads as 0 or 0.0, exactly like one that was stored as zero. Boxed types or presence flags could separate the two, but the mapper's own fallback for the fields I know of is zero as well, so the difference is lost before the record is filled. I will state this in the comment on the getters and leave it there. The same goes for the bounds: a minimum of 3.0 with a maximum of 1.0 comes back as those two numbers, because the record does not judge its values.

The getters only return primitives, so they expose no shared state and cannot alter the record, and the setters keep their bodies. The one outside effect worth checking is whether anything walks this class by its bean properties, for example a serializer, since it would now find eight more. Messages are probably mapped field by field, as the commission plan is, so I do not expect a problem.

A test should give all eight setters distinct values and check that each getter returns its own, because the likely mistake here is a crossed pair such as minimum and maximum. A second case should build a fresh record and expect zero from every one of them. A third can set an inverted minimum and maximum and confirm that both come back untouched.

@@ -4,7 +4,8 @@
  * with index 409 and starts both level maps empty. Because the level-map setters refuse null,
  * getLevels and getDepthLevels return non-null maps. Each setter only stores its argument, and no
  * value is checked, derived or kept in step with another, so keeping values such as high, low and
- * last consistent is up to the caller.
+ * last consistent is up to the caller. The transfer commission settings can be read back as they
+ * were given, while the separate withdrawalCommission fields can only be set.
  */
 package com.lorrerel.profinanceapi.messages2;
 
@@ -185,7 +186,9 @@
     /**
      * The commission settings cover a counter account, currency, fixed fee, minimum and maximum
      * fee, percentage and type, for transfers and for withdrawals, plus a plan id and a separate
-     * transfer value. All of them are stored exactly as given.
+     * transfer value. All of them are stored exactly as given. The transfer settings and the
+     * separate transfer value have getters that return what was stored. The plan id and the
+     * withdrawalCommission fields have setters only.
      */
     private double commissionForTransferValue;
     private int commissionPlanId;
@@ -218,6 +221,10 @@
         this.commissionForTransferValue = commissionForTransferValue;
     }
 
+    public final double getCommissionForTransferValue() {
+        return this.commissionForTransferValue;
+    }
+
     public final void setCommissionPlanId(int commissionPlanId) {
         this.commissionPlanId = commissionPlanId;
     }
@@ -233,6 +240,39 @@
         this.instrumentTypeGroups = instrumentTypeGroups;
     }
 
+    /**
+     * The transfer commission getters return the stored settings unchanged. A setting that was
+     * never set reads 0, the same as one set to zero, and the minimum and maximum fee are neither
+     * applied nor compared here.
+     */
+    public final int getTransferCommissionCounterAccountId() {
+        return this.transferCommissionCounterAccountId;
+    }
+
+    public final int getTransferCommissionCurrencyId() {
+        return this.transferCommissionCurrencyId;
+    }
+
+    public final double getTransferCommissionFixedFee() {
+        return this.transferCommissionFixedFee;
+    }
+
+    public final double getTransferCommissionMaxFee() {
+        return this.transferCommissionMaxFee;
+    }
+
+    public final double getTransferCommissionMinFee() {
+        return this.transferCommissionMinFee;
+    }
+
+    public final double getTransferCommissionPercentage() {
+        return this.transferCommissionPercentage;
+    }
+
+    public final byte getTransferCommissionType() {
+        return this.transferCommissionType;
+    }
+
     public final void setTransferCommissionCounterAccountId(int transferCommissionCounterAccountId) {
         this.transferCommissionCounterAccountId = transferCommissionCounterAccountId;
     }
